Today the playlist manager can only be asked to load a playlist from outside the service. Its expand, save and cancel requests depend on action names and extra keys that are private to the class, so other parts of the app cannot build a correct request. A request with a forgotten resource id or a misspelled extra fails on the worker thread instead of being caught when the request is built. Callers in the same package should be able to build expand, save and cancel requests as easily as load requests, with the right action and extras every time.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only loading has a factory, createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. The strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras the expand branch reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING), are all private static finals. Code outside the class therefore cannot produce a request these branches accept unless it copies the long literal strings, and any copy can drift from the originals.

The cost of a wrong request shows up late. In the expand branch each missing resource id defaults to 0 through getIntExtra. Resources.getStringArray(0) then throws Resources.NotFoundException on the worker thread, and nothing in that branch catches it. A factory whose parameters are the four ids means a caller cannot leave one out without a compile error.

I keep this to package-private static factories next to the existing ones, built the same way createLoadIntent is: a new Intent with the action, a null data Uri, the context and AudioplayerPlaylistManager.class, then putExtra for each value. I considered making the action and extra constants package-visible so callers could fill intents themselves. That would turn the private strings into API, though, and still leave every caller to pick the right combination of extras. Factories keep the constant names private and unchanged, so nothing that depends on them today is affected.

createExpandIntent takes the context, the four string-array resource ids, a filename and a saveAfterExpanding flag, and writes them under the keys the expand branch reads. The filename matters only for saving: the branch computes save as !"".equals(filename) && the flag, and calls savePlaylist only when save is true. For example, filename "" with the flag true gives save false, so the expanded playlist is kept in memory and nothing is written. filename "current.json" with the flag true gives save true, and the status moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. A null filename with the flag true also gives save true, and savePlaylist then reports ERROR_SAVING. The factory passes the filename through unchanged so that this existing behaviour stays as it is, and its comment says the filename is used only when saving is requested.

createSaveIntent takes only a filename, because the save branch always writes currentPlaylist, which is set by setCurrentPlaylist or by a successful load or expansion. If no playlist is current, the request still ends in ERROR_SAVING, as it does today. createCancelIntent carries only ACTION_CANCEL. The real work for that action happens in onStartCommand, which sets cancelled, marks the live loader CANCELLED, cancels the expander and calls stopSelf. The cancel intent is still queued, and onHandleIntent ignores it.

I also add a short comment above the incoming action constants saying that requests should be built with the factories, so the next person reaches for them instead of copying strings. createLoadIntent and every existing method, name and return value stay as they are, so current callers keep compiling and keep getting the same results.

A test should check that each new intent targets AudioplayerPlaylistManager with the expected action. It should check that createExpandIntent stores all four resource ids, the filename and the boolean under the keys the expand branch reads. For example, ids 11, 12, 13 and 14 should read back as 11, 12, 13 and 14, not the default 0. It should also check that createSaveIntent stores its filename under the key the save branch reads, and that createCancelIntent, passed to onStartCommand, sets the cancelled state, so a following load is reported as CANCELLED_LOADING.

@@ -37,6 +37,10 @@
     private static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Incoming request actions; build requests with the static create*Intent factories so the
+     * action and extras always match what onHandleIntent and onStartCommand read.
+     */
     private static final String ACTION_LOAD =
             "com.BrariTra.george_wassouf_2020.Audioplayer_1584034770_99ea7b50e7.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND =
@@ -103,6 +107,23 @@
     }
 
     /**
+     * The four ids must name string arrays, read with Resources.getStringArray when the request is
+     * handled. The filename is used only when saveAfterExpanding is true and it is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * Returns null for every outcome except FRESH; when the loader reports cancellation or failure
      * without throwing, the status stays at what the caller set before, which is LOADING in
      * onHandleIntent.
@@ -173,6 +194,17 @@
     }
 
     /**
+     * Saves whatever is the current playlist when the request is handled; with none, the request
+     * ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename yields ERROR_SAVING plus an error broadcast;
      * otherwise the playlist is wrapped in a new loader, which replaces the loader field, and
      * written out, ending in SAVED or ERROR_SAVING.
@@ -259,6 +291,14 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Cancels a running load or expansion; it is acted on in onStartCommand, not queued behind
+     * the work it cancels.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
